The background-login tests can give misleading results when a login thread hangs. The wait for the login threads gives up silently after about ten seconds. A hung login is then not reported, and the assertions after it read state the thread may still be writing. A thread left over from an earlier test can also overwrite the state that setUp just cleared. A hung login should fail clearly as a hung login.

Today awaitLogin polls up to 200 times, 50 ms apart, for a thread whose class name is the APIServices login worker. If such a thread is still alive after the last poll, the loop simply ends and the method returns. Its comment admits this and relies on the assertions that follow to notice. But those assertions read things the login thread writes: MagpieApplication's session ID and share code, the started services, and the libMagpie log that loginCalls counts. Reading them while the thread may still be writing is a race. The result can be a confusing failure, or in the retry test a pass by luck. For example, after the 4900 ms idle, a stuck thread could leave the count at 1 for the wrong reason.

There is a second gap in setUp. It resets the static session ID, share code and LOGIN_MODE, but a login thread from an earlier test may still be alive. That happens exactly when awaitLogin ran out of time there. Such a thread can write the session ID or share code after the reset, and the next test then sees a login it never made.

My fix is to make the wait fail when it runs out. I move the thread scan into a small helper that says whether any login thread is alive. awaitLogin polls it as before and returns as soon as none is running. After the loop it checks once more, so a thread that ends during the final 50 ms sleep is not reported, and if one is still alive it throws an AssertionError. I use a plain AssertionError instead of JUnit's fail so that no new import is needed, and it reports the same way. setUp then calls awaitLogin before clearing the statics, so a leftover thread must end, or the test fails, before the reset. setUp has to declare InterruptedException for this, which JUnit accepts. I also considered requiring awaitLogin to see at least one login thread, to catch a renamed class. That does not work, because the retry test calls it after the 4900 ms idle precisely to confirm that no new attempt started. So the comment keeps the warning about matching by name, now on the helper.

Two examples. A login that ends after about 300 ms returns after a handful of polls, the same under the old and new lines. A login that hangs for 12 s makes the old awaitLogin return at about 10 s, and the test asserts against half-written state. The new one throws "An APIServices login thread is still running after about 10 s", which names the real problem.

No assertion is removed or loosened, and the timing budget stays at 200 polls of 50 ms. The first test, which idles the main looper and resolves the boot-started intent, is affected too, because it calls awaitLogin after box.running and now fails if its login outlasts the wait.

@@ -44,7 +44,10 @@
 	public final Box box = Box.pointedAt(Box.BOUND);
 
 	@Before
-	public void setUp() {
+	public void setUp() throws InterruptedException {
+		// A login thread left running by an earlier test could still write the static state after
+		// it is reset below, so any such thread has to end first.
+		awaitLogin();
 		// Session ID, share code and login mode are static and outlive a test, so they are reset
 		// here; otherwise a login left by an earlier test could satisfy the assertions.
 		MagpieApplication.setSessionID(null);
@@ -52,23 +55,31 @@
 		SplashActivity.LOGIN_MODE = SplashActivity.LOGIN_MODE_NORMAL_NOT_LOGIN;
 	}
 
-	/** Waits for APIServices' login threads to end. */
+	/** Waits for APIServices' login threads to end, and fails if they outlast the wait. */
 	private static void awaitLogin() throws InterruptedException {
-		// Polls up to 200 times at 50 ms, so it waits about 10 s at most; if the threads are still
-		// alive then, it returns without failing and the assertions that follow report the
-		// problem.
+		// Polls up to 200 times at 50 ms, so it waits about 10 s. A login thread still alive after
+		// that fails here, because the assertions that follow would otherwise read the session
+		// state and the log while that thread may still be changing them.
 		for (int i = 0; i < 200; i++) {
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// The class is matched by its name as a string, so a renamed login thread class
-				// would make this loop return at once.
-				running |= t.getClass().getName().equals("com.lantaria.homeshare.utils.APIServices$Login");
-			}
-			if (!running) {
+			if (!loginRunning()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
+		if (loginRunning()) {
+			throw new AssertionError("An APIServices login thread is still running after about 10 s");
+		}
+	}
+
+	/** Whether any APIServices login thread is alive. */
+	private static boolean loginRunning() {
+		boolean running = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// The class is matched by its name as a string, so a renamed login thread class
+			// would make this report no thread at all.
+			running |= t.getClass().getName().equals("com.lantaria.homeshare.utils.APIServices$Login");
+		}
+		return running;
 	}
 
 	private static long loginCalls() {
